The casting control screen assumes every item has a sensible length. When the length is missing or cannot be obtained, as with a live stream, the bar and the total time still show the previous item's values. Negative or absurdly large lengths are accepted as real, and a slow answer about an earlier item can overwrite the current one. Show "--:--" as the total and keep the bar at the start and not draggable until a usable length for the current item is known. Elapsed time should keep updating, but negative positions should be ignored.

When the screen is rebuilt for a new item, the progress goes back to 0 and the position label to "00:00", but nothing resets the maximum of the bar or the total time. Those two change only when a DurationUpdater is invoked. If that never happens, they still describe whatever was shown before. The comment beside the request even admits it: with no media control, the bar keeps its previous maximum. A stream without a length therefore ends up on screen with another item's length.

The second weakness is the test that decides whether the stored length can be trusted. It rejects only null and 0. A value of -1, a common way of saying "no length", passes and goes straight to the updater, so the TV is not asked for a better answer. The updater has no check either: it calls toInt on whatever arrives and puts the result into max, while the label is formatted from the raw value.

Two inputs make this concrete. Suppose an item of 185000 ms is followed by a stream with a null duration and no media control. Today max stays 185000, and a reported position of 60000 puts the thumb roughly a third of the way along a length that has nothing to do with the stream. With the new behaviour the total reads "--:--", the bar stays at 0 and is disabled, and the position label still receives the formatted 60000.

The other input is a stored duration of -1. At present -1 is not 0, so max is set to -1, which the platform's progress bar raises to 0, and the bar cannot move. With the new check, -1 is unusable, so the TV is asked instead. If it answers 185000, the bar gets that maximum and becomes draggable; if it answers -1 too, the answer is dropped and the total stays "--:--".

I want one rule for what counts as usable, applied both to the stored value and to the TV's answer. The range is 1 up to Int.MAX_VALUE, because max is an Int and anything larger wraps in toInt: Long.MAX_VALUE becomes -1. I could cap large values at Int.MAX_VALUE, but that is nearly 25 days in milliseconds, and a length like that is far more likely a placeholder than a real film. Treating it as unknown is more honest than drawing a bar that barely moves.

The unknown state needs to be remembered, not just displayed, because the position callback has to decide whether to move the thumb. I keep the length shown in a private field, with 0 standing for unknown. Reading max back from the bar would not do, since it cannot tell an old maximum from a current one. Setting max to 0 is another possibility, but the seek listener attached to the bar might calculate with max, so I would rather leave that number alone and hold the bar at the start.

Disabling the bar matters as much as the label. While the length is unknown, a drag would choose a place on a scale that belongs to a different item, and the listener probably turns that into a seek. A disabled bar prevents that, and the updater enables it again the moment a usable length is accepted. The cost is a short disabled spell on each refresh that has to ask the TV. I find that acceptable, because progress and position are already reset at the same point.

Late answers are the subtler case. A length request for one item can still be outstanding when the next item is shown, and its updater writes to the same views without asking whether it is still wanted. So if the next item has a stored 185000 and an older request then answers 7200000, the total and maximum today become 7200000. Clearing the length at refresh does not cure that, since the old answer would simply fill in the blank.

To settle it, the activity remembers the updater created by the latest refresh, and an updater does nothing unless it is that one. Comparing the media items themselves is an alternative, but it depends on how the manager treats object identity when the same item is refreshed, which I would have to check. Comparing updaters needs no such knowledge. It must be stored before the direct invocation, otherwise a perfectly good stored length would be refused as stale.

Positions need a smaller adjustment. A negative position carries nothing to show, so the callback leaves the last one in place. With a known length, the progress becomes the smaller of position and length. For 190000 against 185000 that is 185000, the same place the platform's own clamping gives today. For 3000000000 it matters, because toInt currently wraps to a negative number and sends the thumb to the start; with the limit it rests at the end. The label keeps showing the reported position.

A late position answer from the previous item is still possible, and I leave it alone: the polling probably replaces it within about a second, while a wrong length would persist until another refresh. The public surface does not move either. The play/pause click handler calls setPlaying with true or false, and that method keeps its signature. The new fields, helpers and constants are all private, so no caller has anything to adapt.

Tests should pin the boundaries of the rule: 0, -1 and Int.MAX_VALUE plus one are refused, while 1 and Int.MAX_VALUE are accepted. Beyond that, a refresh from an item of 185000 to one with no length should leave "--:--", a disabled bar and progress 0 even after a position of 60000 arrives. A further case should invoke an older updater after a newer refresh and check that neither max nor the total changes. Finally, a usable answer from the latest updater should enable the bar again.

@@ -5,7 +5,8 @@
  * started by switchPosition asks the TV for the position once a second. String events posted on
  * the EventBus arrive on the main thread and either flip the play/pause button or rerun
  * refreshState. The binding must exist before registering on the bus, and the activity unregisters
- * in onDestroy.
+ * in onDestroy. An item without a usable length, such as a live stream, shows an unknown total and
+ * a bar that stays at the start, while its position label keeps running.
  */
 package com.ixsavo.control.tv.samsung.smartthings.ui.activity
 
@@ -60,6 +61,16 @@
      * when there is none.
      */
     var mediaType: MediaType? = null
+    /**
+     * Length in milliseconds of the item on screen, or UNKNOWN_DURATION while no usable length
+     * has arrived. The bar moves only while this is known.
+     */
+    private var shownDuration = UNKNOWN_DURATION
+    /**
+     * The updater made by the latest refresh. An older one may still be waiting for the TV's
+     * answer about a previous item, and that answer must not reach the views.
+     */
+    private var latestDurationUpdater: DurationUpdater? = null
     @JvmField
     var routeDialog: WebRouterModeDialog? = null
 
@@ -179,14 +190,17 @@
             // shown against the new length.
             binding.progressControl.progress = 0
             binding.txControlPosition.text = "00:00"
+            clearDuration()
             val durationUpdater = DurationUpdater()
+            // Stored before any use, since an updater that is not the latest ignores its answer.
+            latestDurationUpdater = durationUpdater
             val mediaDuration = currentMedia.durationMs
-            // A known duration is used directly, otherwise it is requested from the TV
-            if (mediaDuration != null && mediaDuration != 0L) {
+            // A usable duration is taken directly; a missing, zero, negative or oversized one is
+            // requested from the TV instead.
+            if (mediaDuration != null && isUsableDuration(mediaDuration)) {
                 durationUpdater.invoke(mediaDuration)
             } else {
-                // With no media control the request is skipped and the bar keeps its previous
-                // maximum.
+                // With no media control the request is skipped and the length stays unknown.
                 castManager.mediaControl?.getDuration(DurationHandler(durationUpdater, castManager))
             }
         }
@@ -196,6 +210,23 @@
         // Polling starts even with no current media; the loop then ends at its first check.
         switchPosition(true)
     }
+
+    /**
+     * Shows the length as unknown and blocks dragging, because the bar's maximum may still be the
+     * previous item's. DurationUpdater undoes this once a usable length arrives.
+     */
+    private fun clearDuration() {
+        shownDuration = UNKNOWN_DURATION
+        binding.progressControl.isEnabled = false
+        binding.txControlDuration.text = UNKNOWN_DURATION_TEXT
+    }
+
+    /**
+     * True for a positive length that fits the bar, whose maximum is an Int. Zero, negative and
+     * larger values are what streams without a real length tend to report.
+     */
+    private fun isUsableDuration(duration: Long): Boolean =
+        duration in 1L..Int.MAX_VALUE.toLong()
 
     /**
      * Passing false only stops polling; passing true stops any running loop and starts a new one.
@@ -224,19 +255,30 @@
 
     /**
      * Sets the bar maximum in the same millisecond units the position uses, e.g. 185000 becomes
-     * max 185000 and a label from formatDuration.
+     * max 185000 and a label from formatDuration. An unusable length, or an answer to an earlier
+     * refresh, changes nothing.
      */
     private inner class DurationUpdater : (Long) -> Unit {
         override operator fun invoke(duration: Long) {
+            if (latestDurationUpdater !== this || !isUsableDuration(duration)) return
+            shownDuration = duration
             binding.progressControl.max = duration.toInt()
+            binding.progressControl.isEnabled = true
             binding.txControlDuration.text = MediaRepository.formatDuration(duration)
         }
     }
 
     private class PositionUpdateCallback(private val activity: VideoAudioControlActivity) : (Long) -> Unit {
         override operator fun invoke(position: Long) {
-            // Progress and max share units, so the thumb's place matches the position label.
-            activity.binding.progressControl.progress = position.toInt()
+            // A negative position tells nothing, so the last one stays on screen.
+            if (position < 0L) return
+            val duration = activity.shownDuration
+            // Without a known length the bar stays at the start and only the label moves on.
+            if (duration != UNKNOWN_DURATION) {
+                // Progress and max share units, so the thumb's place matches the position label;
+                // a position past the end rests at the end of the bar.
+                activity.binding.progressControl.progress = minOf(position, duration).toInt()
+            }
             activity.binding.txControlPosition.text = MediaRepository.formatDuration(position)
         }
     }
@@ -257,5 +299,15 @@
          * Value handed to ToggleClickListener by the exit button.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Value of shownDuration while the item has no usable length.
+         */
+        private const val UNKNOWN_DURATION = 0L
+
+        /**
+         * Shown as the total time while the length is unknown.
+         */
+        private const val UNKNOWN_DURATION_TEXT = "--:--"
     }
 }
